DeleteRecipeConfirmationAlert does more recomposition work than it needs to. Whenever isDeleting flips, or the caller passes fresh callback instances, the alert hands AlertDialog a different dismiss callback and rebuilds the modifiers of the dialog and of both buttons, although the dialog frame has not changed. This happens just as the deletion starts and the loading indicator should appear smoothly. Recomposing the alert should leave the unchanged parts skippable. Behaviour must stay the same: the same signature, test tags and button states, the latest callbacks are always used, and outside taps are ignored while deleting.

The path that matters here is recomposition of DeleteRecipeConfirmationAlert while it is on screen. If all three arguments are unchanged, Compose can already skip the function, so the cost appears in two cases: isDeleting changes, or the caller recomposes and passes new lambda instances for onConfirm or onCancel. The first case occurs in every deletion, at the moment when the confirm button switches to Loading.

The main cause is the onDismissRequest lambda. It captures isDeleting and onCancel directly, so its identity depends on both. When either one changes, AlertDialog receives a different onDismissRequest and has to recompose, even though nothing about the dialog container looks different. The confirm button has a similar dependency, because onConfirm goes straight into FSBTextIconButton and a fresh instance from the caller is a changed parameter there. The cancel button does the same with onCancel.

The second, smaller cause is the modifiers. The chain with fillMaxWidth and testTag, and the testTag modifiers on the two buttons, are built inside the composition each time that code runs. These modifiers compare equal by value, so they probably do not prevent skipping by themselves. They still cost allocations and a structural comparison on each pass, for values that depend on no argument at all.

I want the callbacks to keep one identity for as long as the alert is composed, while still acting on the newest arguments. rememberUpdatedState fits this exactly: it holds the latest onConfirm, onCancel and isDeleting, and the remembered lambdas read those holders only when they are invoked. Since the reads happen in event handlers and not during composition, they do not subscribe any composable to the holders. For the modifiers, private top-level values are enough, because they are constant.

The more obvious option is remember with isDeleting and onCancel as keys around the dismiss lambda. That does not help, because the lambda would be recreated in precisely the two cases that cost something today. Using remember without keys and capturing the parameters directly would be worse: the dismiss lambda would keep the first isDeleting value for ever, and an outside tap during the deletion would still call onCancel. I also leave isDeleting as a plain read in the two button slots, since they really do have to recompose to pick a new state.

Take a flip of isDeleting from false to true with unchanged callbacks. Today the dismiss lambda is replaced by one that captured true, so AlertDialog sees a changed parameter and recomposes along with the buttons. With the remembered version, AlertDialog gets the same dismiss instance and the same modifier instance, so it can skip its own body while the button slots still update to Loading and Disabled. An outside tap then reads true from the holder and does nothing, exactly as it does now.

Now take isDeleting staying false while the caller replaces one onCancel instance with another. At present the new instance reaches both onDismissRequest and the cancel button, and each counts as changed. Afterwards both parameters keep their identity, and a tap on cancel or outside the dialog calls the new instance, because the holder was updated during that recomposition. Whether FSBTextIconButton then skips completely also depends on the stability of its other parameters, which still has to be checked, but the callback and the modifier no longer stand in the way.

Two comments are affected. The header says that the dialog keeps no state, which would be misleading once it remembers its latest arguments, so it should say that the dialog owns no state and explain what it remembers. The remark about full width and test tags belongs with the modifier values once they move out of the function body. The signature, the default for isDeleting and the tags themselves remain as they are, so callers have nothing to adapt.

A test should pin down the risk that this approach introduces, namely stale values. It should compose the alert with isDeleting false, switch it to true, request a dismissal and check that onCancel is not called; after switching back to false, a dismissal should call it once. Another case should swap onConfirm and onCancel after the first composition and check that only the new instances are called. The performance side is better observed with recomposition counts in the layout inspector than asserted in a unit test, since skipping also depends on the compiler configuration.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation dialog for deleting a recipe, with a confirm button, a cancel button, a
  * title and a message. Each element is tagged from DeleteRecipeConfirmationAlertTestTags. The
- * dialog itself keeps no state: isDeleting comes from the caller, and the caller decides when to
- * show or remove it.
+ * dialog itself owns no state: isDeleting comes from the caller, and the caller decides when to
+ * show or remove it. It only remembers the latest arguments, so that the callbacks it hands on
+ * stay the same instances across recompositions.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.today.overview.ui
 
@@ -10,6 +11,9 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -19,6 +23,18 @@
 import com.garrorio.uicomponents.android.fsb.compose.FSBTextIconButton
 import com.garrorio.uicomponents.android.fsb.compose.Loading
 import com.garrorio.uicomponents.android.fsb.compose.TextFieldState
+
+// These modifiers depend on no argument, so they are built once and not on every recomposition.
+// The dialog takes the full width so it lines up with the other elements. Its testTag lets UI
+// tests check that the dialog is present, and the tags on the buttons and texts let them reach
+// each part.
+private val AlertModifier = Modifier
+    .fillMaxWidth()
+    .testTag(DeleteRecipeConfirmationAlertTestTags.DELETE_RECIPE_CONFIRMATION_ALERT_TAG)
+private val ConfirmButtonModifier =
+    Modifier.testTag(DeleteRecipeConfirmationAlertTestTags.DELETE_RECIPE_CONFIRMATION_ALERT_CONFIRM_BUTTON_TAG)
+private val CancelButtonModifier =
+    Modifier.testTag(DeleteRecipeConfirmationAlertTestTags.DELETE_RECIPE_CONFIRMATION_ALERT_CANCEL_BUTTON_TAG)
 
 /**
  * Pass isDeleting = true while the deletion runs. The confirm button then shows Loading, the
@@ -32,29 +48,33 @@
     onCancel: () -> Unit,
     isDeleting: Boolean = false
 ) {
-    // The dialog takes the full width so it lines up with the other elements. The testTag on the
-    // outer modifier lets UI tests check that the dialog is present, and the tags on the buttons
-    // and texts let them reach each part.
+    // The callbacks below read the latest arguments only when they are invoked. They keep their
+    // identity when an argument changes, so AlertDialog can skip its own recomposition.
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentOnCancel by rememberUpdatedState(onCancel)
+    val currentIsDeleting by rememberUpdatedState(isDeleting)
+    val confirm: () -> Unit = remember { { currentOnConfirm() } }
+    val cancel: () -> Unit = remember { { currentOnCancel() } }
+    // The dialog cannot be dismissed while the deletion is running
+    val dismiss: () -> Unit = remember { { if (!currentIsDeleting) currentOnCancel() } }
+
     AlertDialog(
-        // The dialog cannot be dismissed while the deletion is running
-        onDismissRequest = { if (!isDeleting) onCancel() },
+        onDismissRequest = dismiss,
         confirmButton = {
             val state: TextFieldState = if (isDeleting) Loading else Enabled
             FSBTextIconButton(
-                onConfirm,
-                Modifier.testTag(DeleteRecipeConfirmationAlertTestTags.DELETE_RECIPE_CONFIRMATION_ALERT_CONFIRM_BUTTON_TAG),
+                confirm,
+                ConfirmButtonModifier,
                 stringResource(R.string.tmde_mobile_mygoals_dashboard_allmeals_delete_alert_button_confirm),
                 state = state
             )
         },
-        modifier = Modifier
-            .fillMaxWidth()
-            .testTag(DeleteRecipeConfirmationAlertTestTags.DELETE_RECIPE_CONFIRMATION_ALERT_TAG),
+        modifier = AlertModifier,
         dismissButton = {
             val state: TextFieldState = if (isDeleting) Disabled else Enabled
             FSBTextIconButton(
-                onCancel,
-                Modifier.testTag(DeleteRecipeConfirmationAlertTestTags.DELETE_RECIPE_CONFIRMATION_ALERT_CANCEL_BUTTON_TAG),
+                cancel,
+                CancelButtonModifier,
                 stringResource(R.string.tmde_general_button_cancel),
                 state = state
             )
